Choosing friends for a new group chat breaks down when a friend is picked in both the friend list and the search popup. The two places use separate objects for the same friend, so unticking in one place can leave that friend still chosen. Ticking them again can add them a second time, which puts their id twice in the create request. A pull-to-refresh also silently throws away everything the user had picked. Each friend should count as chosen at most once, wherever it was ticked. Choices should survive a refresh as long as the friend is still returned. The title should show how many friends are chosen.

Today the chosen friends live in `mFriends`, a plain `List<ContactBean>` in tap order. It is changed from two places. A tap in the contact list flips the tapped bean's `choose` flag, then calls `mFriends.add` or `mFriends.remove` with that same list bean. A tap in the search popup calls `mFriends.add(bean)` or `mFriends.remove(bean)` with the bean the popup hands back. It then copies that bean's flag onto the list row with the same id. The popup's beans are not the list's beans. `showSearch` builds a brand-new `ContactBean` for every hit from the local friend store.

Because of that split, `List.remove` can only find the entry if `ContactBean` treats two beans with the same id as equal. Nothing in this class depends on that. The popup code itself matches list rows by comparing `getId()`, which suggests identity is by id and not by object. Take a friend with id 7, ticked in the list, so `mFriends` holds the list bean. The user searches, the popup shows 7 as chosen, and the user unticks it there. `mFriends.remove(popupBean)` probably finds nothing, while the list row is redrawn as unchosen. The confirm button still sends "7". If the user then ticks 7 again in the popup, the popup bean is added next to the list bean. The loop over `mFriends` builds "7,7," and the request gets "7,7". The same mismatch happens the other way round: choose in the popup, then untick the row in the list.

The second weakness is in `getcontactData`. The only load path is pull-to-refresh, so `is_refresh` is always true. A successful reply with a result clears `nameList` and `mFriends` before rebuilding. Every bean is rebuilt with `is_choose` false, except the `friend_id` contact in single mode. So a user who has ticked five friends and pulls down loses all five without warning.

The fix I want is to key the selection by friend id, since the id is the one thing the list and the popup agree on. I will turn `mFriends` into a `LinkedHashMap<String, ContactBean>`. The linked map keeps tap order, so the ids and nicknames sent to `createGroup` keep their current order. `put` on an existing key keeps that key's original position, so re-choosing a friend does not move them to the end. One key per id makes duplicates impossible, and removal by id no longer depends on how `ContactBean` defines equality.

I could keep the list and only replace `remove(bean)` with a search by id. That would fix unticking but still allow a double add when both paths tick the same friend. I would then need a "contains by id" scan before every add, and also in the refresh path. A map gives that for free. `mFriends` is private, so no other class sees the type change. The entry points are unchanged. `startthis` keeps its signature, so the single-mode call with a friend id and the plain calls with `false` and an empty string behave as before.

The choosing and unchoosing move into two small helpers. `chooseFriend` sets the flag and stores the bean under its id. `unchooseFriend` removes by id and clears the flag on whatever bean was stored. Both refresh the title count. A third helper finds a list row by id, returning -1 when the adapter is gone or the id is missing. The list tap handler and the popup handler both go through these helpers, so one set of rules covers both.

In the popup handler, when the hit is also in the list, I store the list's own bean, not the popup copy. The map and the visible list then share one object, and later list taps flip the same bean that is stored. When the hit is only in the local store and not in the server list, the popup bean itself is stored, as today. In both cases the matching row, if any, gets the popup's flag and is redrawn with `notifyItemChanged`. The search field is still cleared afterwards.

`showSearch` today copies `mFriends` into a snapshot and, for each hit, loops over every chosen bean comparing ids. It has a separate branch for the case with no choices. With ids as keys, the snapshot becomes a `HashSet` of chosen ids and each hit simply asks `contains`. Chosen ids 3 and 8 with hits 8 and 11 still give 8 chosen and 11 not. The snapshot is still taken on the main thread before the computation-scheduler pass, so taps during the search cannot race with it.

For the refresh, I take the chosen ids in order before clearing, as a `LinkedHashSet`. While building beans from the reply, a bean starts chosen when its id is in that set, or when it is the `friend_id` contact in single mode. Every rebuilt bean goes into a lookup by id. Afterwards I walk the saved ids in their old order and point each one at its rebuilt bean. Ids missing from the reply are dropped, because the server no longer reports them as friends and the list could not show them. Single mode then adds the `friend_id` contact if it is not already there, so it is still preselected on every refresh as documented. A reply with a null result still returns early without touching either collection, and a failed reply still shows the server message.

Example with the present lines: chosen ids 7 and 9, then a pull-to-refresh whose reply holds 7, 9 and 12. The result is an empty `mFriends` and three unticked rows. With the new lines, `mFriends` holds the rebuilt beans for 7 and 9 in that order, and their rows are ticked. If the reply only holds 7 and 12, just 7 survives. In single mode with `friend_id` "42", after the user has ticked 5, a refresh gives 42 then 5 instead of only 42.

For the count, the title is set in `showTitleBar` with the fixed text "创建群聊天". I move that text into a constant and have `updateChosenCount` write it. With nothing chosen it writes the bare title, so the screen opens exactly as now. Otherwise it appends the size in brackets, for example "创建群聊天(2)". `showTitleBar` calls the same method, and the method does nothing while the title view is still null. The confirm handler keeps its empty check through `mFriends.size()`. It iterates `mFriends.values()`, so with ids "7" and "9" it still builds "7,9," and sends "7,9". The nickname-based fallback name "Ann,Bob(2)" and the size passed on are unchanged.

Edge cases. A bean with a null id is never stored, and `unchooseFriend` does nothing for a null id. `findListPosition` returns -1 when `mAdapter` has already been nulled in `onDestroy`, so a late popup tap only updates the map. Unticking a friend that was never stored just refreshes the count. The comments on the field, on the list tap handler, on `getcontactData` and on the popup handler all describe the old object-based list, so they need to be rewritten.

A test should pin down four things. First, tick a row, untick the same id in the popup, then confirm: the request must not contain that id. Second, tick through both paths: the id must appear once. Third, a refresh after two choices keeps both, in order, when the reply still lists them, and drops one that is missing. Fourth, single mode still preselects `friend_id`, and the title shows the bracketed count.

@@ -64,7 +64,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -117,10 +123,15 @@
     private boolean is_single;
     private String friend_id;
     /**
-     * Chosen contacts in tap order. The confirm button builds the create request from this list,
-     * and an empty list blocks creation.
-     */
-    private List<ContactBean> mFriends = new ArrayList<>();
+     * Screen title; while contacts are chosen it is followed by their count in brackets.
+     */
+    private static final String TITLE = "创建群聊天";
+    /**
+     * Chosen contacts keyed by friend id, in tap order. Keying by id keeps one entry per friend
+     * whether it was chosen in the list or in the search popup. The confirm button builds the
+     * create request from these entries, and an empty map blocks creation.
+     */
+    private LinkedHashMap<String, ContactBean> mFriends = new LinkedHashMap<>();
 
     /**
      * Starts the screen. Both extras are read back in onCreate, where is_single defaults to false
@@ -183,31 +194,18 @@
     }
 
     private void showSearch(List<MyFriendList> friendList) {
-        // Copies mFriends so the background pass reads a snapshot while taps on the main thread
-        // may still change the live list.
-        List<ContactBean> chosenFriends = new ArrayList<>(mFriends);
+        // Copies the chosen ids so the background pass reads a snapshot while taps on the main
+        // thread may still change the live map.
+        Set<String> chosenIds = new HashSet<>(mFriends.keySet());
         // Builds a fresh ContactBean per search hit on the computation scheduler, marking it
-        // chosen when its id matches any already chosen contact. For example, chosen ids 3 and 8
-        // with hits 8 and 11 yield 8 chosen and 11 not.
+        // chosen when its id is among the chosen ids. For example, chosen ids 3 and 8 with hits
+        // 8 and 11 yield 8 chosen and 11 not.
         Observable.create((ObservableOnSubscribe<List<ContactBean>>) emitter -> {
             List<ContactBean> ch_contactBeans = new ArrayList<>();
-            if(chosenFriends.size()>0){
-                if(friendList!=null) {
-                    for (MyFriendList friend : friendList) {
-                        boolean is_choose = false;
-                        for (ContactBean bean:chosenFriends){
-                            if(bean.getId().equals(friend.getFriend_id())){
-                                is_choose = true;
-                            }
-                        }
-                        ch_contactBeans.add(new ContactBean(friend.getFriend_head(), friend.getFriend_name(), friend.getFriend_id(), is_choose));
-                    }
-                }
-            }else {
-                if(friendList!=null) {
-                    for (MyFriendList friend : friendList) {
-                        ch_contactBeans.add(new ContactBean(friend.getFriend_head(), friend.getFriend_name(), friend.getFriend_id(),false));
-                    }
+            if(friendList!=null) {
+                for (MyFriendList friend : friendList) {
+                    boolean is_choose = chosenIds.contains(friend.getFriend_id());
+                    ch_contactBeans.add(new ContactBean(friend.getFriend_head(), friend.getFriend_name(), friend.getFriend_id(), is_choose));
                 }
             }
             emitter.onNext(ch_contactBeans);
@@ -228,21 +226,21 @@
                     public void run() {
                         SearchPeoplePopupWindow searchPeoplePopupWindow = new SearchPeoplePopupWindow(getActivity(), contactBeans);
                         searchPeoplePopupWindow.showAtLocation((View) findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
-                        // A popup tap updates mFriends with the popup's own bean object. It then
-                        // copies that bean's choose flag onto the list item with the same id and
-                        // redraws only that row; the search field is cleared afterwards.
+                        // A popup tap chooses or unchooses the friend by id. When the friend is
+                        // also in the list, the list's own bean is stored so both places share
+                        // one object; otherwise the popup's bean is stored. The list row with
+                        // that id gets the popup's choose flag and only that row is redrawn; the
+                        // search field is cleared afterwards.
                         searchPeoplePopupWindow.setOnItemClickListener(bean -> {
+                            int position = findListPosition(bean.getId());
                             if (bean.isChoose()) {
-                                mFriends.add(bean);
+                                chooseFriend(position >= 0 ? mAdapter.getItem(position) : bean);
                             } else {
-                                mFriends.remove(bean);
-                            }
-                            for(int i=0;i<mAdapter.getmItems().size();i++){
-                                if(mAdapter.getItem(i).getId().equals(bean.getId())){
-                                    mAdapter.getItem(i).setChoose(bean.isChoose());
-                                    mAdapter.notifyItemChanged(i);
-                                    break;
-                                }
+                                unchooseFriend(bean.getId());
+                            }
+                            if (position >= 0) {
+                                mAdapter.getItem(position).setChoose(bean.isChoose());
+                                mAdapter.notifyItemChanged(position);
                             }
                             et_search_message.setText("");
                         });
@@ -299,16 +297,16 @@
         defaultItemAnimator.setSupportsChangeAnimations(false);
         rl_recycle_view.setAdapter(mAdapter);
 
-        // Toggles the tapped contact's choose flag, adds it to or removes it from mFriends to
-        // match, then redraws only that row.
+        // Toggles the tapped contact's choose flag, stores it in or removes it from mFriends by
+        // its id to match, then redraws only that row.
         mAdapter.setOnItemClickListener(position -> {
             try {
-                if(mAdapter.getItem(position).isChoose()){
-                    mAdapter.getItem(position).setChoose(false);
-                    mFriends.remove(mAdapter.getItem(position));
+                ContactBean bean = mAdapter.getItem(position);
+                if(bean.isChoose()){
+                    bean.setChoose(false);
+                    unchooseFriend(bean.getId());
                 }else {
-                    mAdapter.getItem(position).setChoose(true);
-                    mFriends.add(mAdapter.getItem(position));
+                    chooseFriend(bean);
                 }
 
                 mAdapter.notifyItemChanged(position);
@@ -339,8 +337,10 @@
 
     /**
      * Fetches the friend list. On a successful reply with a result, a refresh clears both nameList
-     * and mFriends before refilling, so earlier selections are dropped. A null result returns
-     * without changing either list. showNoDate runs from onNetReqFinshed.
+     * and mFriends before refilling. Earlier choices are kept in their tap order for every friend
+     * still in the reply, now pointing at the rebuilt beans; choices for friends missing from the
+     * reply are dropped. A null result returns without changing either collection. showNoDate
+     * runs from onNetReqFinshed.
      */
     private void getcontactData(boolean is_refresh) {
         JlHttpUtils.getInterface(WebApiPublicService.class)
@@ -355,28 +355,48 @@
                                 return;
                             }
                             contactListVos = Json.str2List(respBase.getResult(), ContactListVo.class);
+                            // Ids chosen before this load, in tap order.
+                            Set<String> chosenIds = new LinkedHashSet<>(mFriends.keySet());
                             if (is_refresh) {
                                 nameList.clear();
                                 mFriends.clear();
                             }
+                            Map<String, ContactBean> loaded = new HashMap<>();
                             if (null != contactListVos && contactListVos.size() > 0) {
                                 for (ContactListVo vo : contactListVos) {
-                                    boolean is_choose = false;
-                                    // In single mode the friend whose id equals friend_id is built
-                                    // already chosen and added to mFriends. For example, friend_id
-                                    // "42" preselects only the contact with id "42".
+                                    String id = vo.getFriend_info().getId();
+                                    // A friend chosen before the load is built chosen again.
+                                    boolean is_choose = chosenIds.contains(id);
+                                    // In single mode the friend whose id equals friend_id is also
+                                    // built chosen. For example, friend_id "42" preselects the
+                                    // contact with id "42".
                                     if(is_single){
-                                        if(vo.getFriend_info().getId().equals(friend_id)){
+                                        if(id.equals(friend_id)){
                                             is_choose = true;
                                         }
                                     }
-                                    ContactBean contactBean = new ContactBean(vo.getFriend_info().getHead(),vo.getFriend_info().getNickname(),vo.getFriend_info().getGender(),vo.getFriend_info().getId(),is_choose);
-                                    if(is_choose){
-                                        mFriends.add(contactBean);
-                                    }
+                                    ContactBean contactBean = new ContactBean(vo.getFriend_info().getHead(),vo.getFriend_info().getNickname(),vo.getFriend_info().getGender(),id,is_choose);
+                                    loaded.put(id, contactBean);
                                     nameList.add(contactBean);
                                 }
                             }
+                            // Restores the earlier choices in their old order; ids missing from
+                            // the reply are dropped.
+                            for (String id : chosenIds) {
+                                ContactBean chosen = loaded.get(id);
+                                if (chosen != null) {
+                                    mFriends.put(id, chosen);
+                                }
+                            }
+                            // The single-mode friend follows the restored choices if it was not
+                            // among them.
+                            if (is_single) {
+                                ContactBean single = loaded.get(friend_id);
+                                if (single != null && !mFriends.containsKey(friend_id)) {
+                                    mFriends.put(friend_id, single);
+                                }
+                            }
+                            updateChosenCount();
                         } else {
                             ToastUtils.show(getActivity(), respBase.getMessage());
                         }
@@ -472,6 +492,66 @@
     }
 
     /**
+     * Marks the contact as chosen and stores it under its id. A later bean with the same id
+     * replaces the stored one but keeps its place in the tap order, so one friend is never
+     * chosen twice. Beans without an id are ignored.
+     */
+    private void chooseFriend(ContactBean bean) {
+        if (bean == null || bean.getId() == null) {
+            return;
+        }
+        bean.setChoose(true);
+        mFriends.put(bean.getId(), bean);
+        updateChosenCount();
+    }
+
+    /**
+     * Removes the contact with this id from the chosen ones, whichever bean was stored for it,
+     * and clears that bean's choose flag.
+     */
+    private void unchooseFriend(String id) {
+        if (id == null) {
+            return;
+        }
+        ContactBean removed = mFriends.remove(id);
+        if (removed != null) {
+            removed.setChoose(false);
+        }
+        updateChosenCount();
+    }
+
+    /**
+     * Position of the contact with this id in the contact list, or -1 when it is not there or
+     * the adapter is gone.
+     */
+    private int findListPosition(String id) {
+        if (mAdapter == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getmItems().size(); i++) {
+            if (id.equals(mAdapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the plain title while nothing is chosen, and the title followed by the number of
+     * chosen contacts otherwise, e.g. "创建群聊天(2)".
+     */
+    private void updateChosenCount() {
+        if (xqtitle_center_textview == null) {
+            return;
+        }
+        if (mFriends.isEmpty()) {
+            xqtitle_center_textview.setText(TITLE);
+        } else {
+            xqtitle_center_textview.setText(TITLE + "(" + mFriends.size() + ")");
+        }
+    }
+
+    /**
      * Detaches listeners and adapters from the views, empties the lists and nulls the fields after
      * super.onDestroy.
      */
@@ -526,7 +606,8 @@
      */
     @Override
     protected boolean showTitleBar() {
-        xqtitle_center_textview.setText("创建群聊天");
+        // Plain title at first; the chosen count is added as contacts are chosen.
+        updateChosenCount();
 
         tv_confirm.setVisibility(View.VISIBLE);
         setColor(new int[]{Color.parseColor(ThemeColor.chat_538ef4), Color.parseColor(ThemeColor.chat_3d76f6)});
@@ -546,7 +627,7 @@
                 // character to cut.
                 String ids = "";
                 String names = "";
-                for(ContactBean bean:mFriends){
+                for(ContactBean bean:mFriends.values()){
                     ids += (bean.getId()+",");
                     names += (bean.getNickname()+",");
                 }
